While the auth error dialog is open, every recomposition builds a new AuthErrorDialogType for the no-connection, email-exists and general errors, even when the error and the texts are unchanged. The shared dialog therefore receives a different object each time, which can cost it a needless recomposition on top of the allocation. As long as the error details and the texts from authDialogs are the same, the shared dialog should keep receiving the same instance. A new error code, a switch between sign-in and sign-up, or new strings must still show up immediately. Texts, button behaviour and the composable's signature stay unchanged.

MykAuthErrorDialog translates its own error type into an AuthErrorDialogType in the composable body. For NoConnection, EmailAlreadyExists and GeneralError, the matching branch enters with(strings.authDialogs) and calls a constructor. Nothing holds on to the result, so each time the body runs, a fresh object is built from the same inputs. PasswordBlackListed is different: its branch only refers to a fixed entry, so it creates nothing, and the header comment says the same of BadCertificate.

The allocation itself is small. The larger cost is probably downstream, because the mapped type is an argument to the shared dialog. If Compose treats AuthErrorDialogType as unstable and strong skipping is on, arguments are compared by instance, and a new instance defeats skipping every time. If the type is stable and has value equality, skipping already works and I only save the construction. I still have to check which case applies, but a retained instance is at least as good in both.

Take a GeneralError with isSignUp false and some errorCode E, and suppose the body runs three times because the parent passes a new callback. Under the present lines, the else branch runs three times and yields three separate AuthErrorDialogType.GeneralError objects, all with E and the same four generalSignIn texts. With the result remembered, the first run builds the object and the next two return it. If errorCode then changes from E to F, a key differs, the calculation runs again, and the dialog receives an object carrying F in that same composition.

The simplest form would be one remember around the whole mapping, keyed on dialogType and the strings. I prefer a remember in each branch that builds something, keyed on exactly what that branch reads. With a single key on dialogType, reuse for a general error would depend on how MykAuthErrorDialogType.GeneralError implements equality. If the caller recreates that object with the same contents and it has no value equality, the whole-object key would miss. Keying on isSignUp and errorCode avoids that dependency, provided errorCode itself compares by value, which is probably true of an error code. The fixed entries also need no slot in the composition this way.

For the strings, I read LocalMykStrings.current.authDialogs once at the top and use that group as the key, not the whole strings object. Every custom text here comes from that group, so a difference elsewhere in the strings should not discard a mapped type that does not depend on it. The read stays outside remember, so this composable still observes the composition local. When a provider higher in the tree supplies other strings, the body runs again and the key comparison sees the new group. This relies on authDialogs being an ordinary stored property, which it probably is. If it built a new group without value equality on each access, the keys would never match and we would be back to today's cost, though still with correct texts.

The calculation passed to remember may not call composables. The branches only read text properties and call constructors, so this should be fine as long as none of the text properties has a composable getter, and the compiler would reject the code if one did. In the general branch, I also replace the with(dialogType) scope with explicit dialogType.isSignUp and dialogType.errorCode. The keys have to name those values before the calculation starts, and using the same qualified names inside makes it easy to check that keys and reads agree.

Switching between error kinds needs no extra handling. Each branch of the when has its own place in the composition, so moving from NoConnection to EmailAlreadyExists leaves the first remembered value behind and computes the second. Returning to NoConnection later builds it once more, which is harmless.

I leave the onAction lambda alone. According to the comment above it, it calls onActionClick and then onDismissRequest, so it probably captures only those two callbacks. The Compose compiler already memoizes such lambdas, and wrapping it by hand would add code without saving anything.

A useful test composes the dialog with a general error, forces a recomposition with a new callback and clicks a button before and after, asserting that onActionClick receives the same instance both times. It should then change errorCode alone, isSignUp alone and the provided authDialogs texts alone, and check that the mapped type follows each time. Those three cases matter most, because a forgotten key would leave a stale message on screen.

@@ -3,11 +3,13 @@
  * AuthErrorDialog. The no-connection, email-exists and general-error texts come from the
  * authDialogs group of LocalMykStrings. BadCertificate and PasswordBlackListed map to fixed types
  * with no custom text. Any button click calls onActionClick with the mapped type and then
- * onDismissRequest.
+ * onDismissRequest. Types with custom texts are remembered, so a recomposition with the same error
+ * and the same texts passes the same instance to AuthErrorDialog.
  */
 package com.dorrarex.platform.components.myk.auth.dialog.auth.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import com.dorrarex.platform.components.myk.auth.dialog.auth.model.MykAuthErrorDialogType
 import unnamed.LocalMykStrings
 
@@ -19,7 +21,9 @@
 ) {
     // The strings come from the composition local, so whatever strings are provided higher in the
     // tree decide every custom text here.
-    val strings = LocalMykStrings.current
+    // Only the authDialogs group is read, and it is a remember key of every type built below, so new
+    // texts rebuild the mapped type while other recompositions reuse it.
+    val authDialogs = LocalMykStrings.current.authDialogs
 
     // The onAction lambda passed below calls onActionClick before onDismissRequest, so each button
     // also closes the dialog. A dismiss without a click calls only onDismissRequest.
@@ -31,30 +35,38 @@
 
             MykAuthErrorDialogType.PasswordBlackListed -> AuthErrorDialogType.PasswordBlackListed
 
-            MykAuthErrorDialogType.NoConnection -> with(strings.authDialogs) {
-                AuthErrorDialogType.NoConnection(
-                    customTitle = noConnectionTitle,
-                    customMessage = noConnectionMessage
-                )
+            MykAuthErrorDialogType.NoConnection -> remember(authDialogs) {
+                with(authDialogs) {
+                    AuthErrorDialogType.NoConnection(
+                        customTitle = noConnectionTitle,
+                        customMessage = noConnectionMessage
+                    )
+                }
             }
 
-            MykAuthErrorDialogType.EmailAlreadyExists -> with(strings.authDialogs) {
-                AuthErrorDialogType.EmailAlreadyExists(
-                    customTitle = emailExistsTitle,
-                    customMessage = emailExistsMessage,
-                    customPositiveButton = emailExistsPositiveButton,
-                    customNegativeButton = emailExistsNegativeButton
-                )
+            MykAuthErrorDialogType.EmailAlreadyExists -> remember(authDialogs) {
+                with(authDialogs) {
+                    AuthErrorDialogType.EmailAlreadyExists(
+                        customTitle = emailExistsTitle,
+                        customMessage = emailExistsMessage,
+                        customPositiveButton = emailExistsPositiveButton,
+                        customNegativeButton = emailExistsNegativeButton
+                    )
+                }
             }
 
-            is MykAuthErrorDialogType.GeneralError -> with(dialogType) {
-                with(strings.authDialogs) {
+            is MykAuthErrorDialogType.GeneralError -> remember(
+                authDialogs,
+                dialogType.isSignUp,
+                dialogType.errorCode
+            ) {
+                with(authDialogs) {
                     // isSignUp picks which text set to use, and errorCode is passed through
                     // unchanged for the message format. For example, a GeneralError with isSignUp
                     // false gets the four generalSignIn texts.
-                    if (isSignUp) {
+                    if (dialogType.isSignUp) {
                         AuthErrorDialogType.GeneralError(
-                            errorCode = errorCode,
+                            errorCode = dialogType.errorCode,
                             customTitle = generalSignUpTitle,
                             customMessage = generalSignUpMessage,
                             customPositiveButton = generalSignUpPositiveButton,
@@ -62,7 +74,7 @@
                         )
                     } else {
                         AuthErrorDialogType.GeneralError(
-                            errorCode = errorCode,
+                            errorCode = dialogType.errorCode,
                             customTitle = generalSignInTitle,
                             customMessage = generalSignInMessage,
                             customPositiveButton = generalSignInPositiveButton,
